Users of the cadastro panels with a reference strip usually work through neighbouring months, but the strip only has separate month and year fields. Going from December to the following January takes two changes, and after the first the table can load a month nobody asked for. Users should be able to go one month back or forward with a single click, across the year end too, with one reload. If the month reached is not accepted, the strip should return to where it was. Setting the strip's reference from code should likewise count as one change, not two.

The strip holds a JMonthChooser and a JYearChooser side by side, and each is an independent source of change. In addReferenciaListener the same filter is attached to both, and it forwards every "month" or "year" event straight to the panel's listener. The panel then runs referenciaAlterada, which validates whatever pair the two choosers hold at that instant. Nothing in the strip knows that a month and a year together form one value.

That matters most at the year boundary. Take a strip on December 2023 and a user who wants January 2024. Choosing January first leaves the choosers on January 2023, the filter forwards the "month" event, and if that pair validates, the rows of January 2023 are listed. Only the later year change brings January 2024. Starting with the year passes through December 2024 instead, which is either another unwanted listing or a refusal. Both orders go through a month the user never meant.

setReferencia has the same flaw, and its comment admits it: month and year are set one after the other, so listeners can see the new month with the old year. For a move from December 2023 to January 2024, a listener hears January 2023 and then January 2024. If I build month arrows on top of that method as it stands, each click over New Year reloads twice. So the arrows and the notification have to be treated together.

My plan is two small buttons after the search button, "<" and ">", handled by one method in the panel, deslocarReferencia, which receives -1 or 1. The date arithmetic belongs to Calendar: getMesExibido builds a Calendar on day 1 of the displayed month, and add(Calendar.MONTH, meses) rolls the year by itself. December 2023 plus one gives January 2024, and January 2024 minus one gives December 2023. Fixing the day at 1 also avoids the shortening Calendar applies when a 31st moves into a shorter month.

I do not use getReferenciaSelecionada as the starting point. It delegates to ValidacaoReferencia.getReferencia, and I would have to check what that returns for a month the validator dislikes. The arrows need only the raw month and year on display, which the choosers give directly.

For the notification, the strip announces its own bound property, "referencia", and addReferenciaListener registers on that. The choosers are still observed with the same two property names, but the observer now calls avisarReferencia, which compares the month on display with the last one announced. firePropertyChange ignores equal old and new values, and two Calendars cleared and set to the same first day are equal, so repeating the same month announces nothing.

While exibirReferencia writes both choosers, the ajustando flag silences that observer, and a finally block clears the flag even if one of the setters throws. setReferencia becomes exibirReferencia followed by avisarReferencia. With the December to January example, the listener now gets one event, with January 2024 as the new value. A direct change by the user is still announced immediately, because the flag is down then. The iniciado flag loses its purpose: the observer is attached only after the initial month and year are in place, so construction cannot announce anything.

An obvious alternative is a delay, waiting a moment after a chooser event to see whether the other chooser changes too. I reject it because it makes every ordinary change feel slow and still guesses at the user's intention. Another is an apply button, which would take away the immediate reload users get now. The arrows solve the common case and leave both choosers working as they do.

Refusal needs thought. Today referenciaAlterada ignores an invalid pair and leaves the strip showing it, while the old rows stay. For a manual change that is right: somebody on March 2024 heading for December 2023 may choose December first, and snapping the month back would make that route impossible. An arrow click has no such halfway state, so a refused target should not remain on display. deslocarReferencia therefore shows the target silently, asks referenciaValida, and only then announces it.

When the target is refused, the panel calls setReferencia with the month held before the click. Since the refused month was never announced, the last announced month is normally that same one, so this puts the choosers back without an event or a reload. I prefer setReferencia here to the silent method because ValidacaoReferencia receives the choosers themselves; if it ever adjusts them while validating, the return still ends with display and announcement agreeing.

An accepted step is validated twice, once in deslocarReferencia and once when referenciaAlterada reacts to the announcement. I accept that. The alternative is a second path into the reload that skips the listener, and then anyone else registered through addReferenciaListener would miss the arrows. The validator has just accepted the same pair, so the second answer should be the same. One limit remains: if the user has left a refused month on display, an arrow steps from that month and, if the neighbour is refused too, comes back to it. The choosers are still there for that case.

The subclasses should need nothing. PnlCadastroDeducao, PnlCadastroNfEmitida and PnlCadastroNfRecebida each implement setMesReferencia, and PnlCadastroNfEmitida also calls it together with trocarReferenciaTabela from its own actionPerformed; those signatures stay. What does change is the event a listener receives: its name is "referencia", its values are Calendars and its source is the strip, not a chooser. The panel's own listener never looks at the event, but any other user of addReferenciaListener has to be checked for reading the property name.

Visually, the search button ends at x = 336, so the arrows go at 340 and 373, each 30 wide, ending at 403 on the same row. The existing components keep their bounds. The margin is zeroed because a narrow button with default margins may cut its text to dots. Any subclass that places something of its own to the right of the search button would now collide with the arrows, and that is worth a look on screen.

A test on the strip alone can pin most of this down. Built on December 2023 with a counting listener, it should count nothing at construction, one event for setReferencia to January 2024, and none when the same month is set again. A month chosen directly in the chooser should still count once. On the panel, a forward step from December 2023 should land on January 2024 with one reload, and a step onto a month the validator refuses should leave the choosers on their former values and the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts a month/year reference strip on top of the inherited cadastro panel and ties the listed
- * records to that reference. The strip starts at the main frame's current reference, and its
- * button runs pesquisar. When the user changes the month or year and ValidacaoReferencia accepts
+ * records to that reference. The strip starts at the main frame's current reference, its search
+ * button runs pesquisar, and its two arrow buttons go one month back or forward, crossing the
+ * year when needed. When the reference on the strip changes and ValidacaoReferencia accepts
  * the result, the subclass hands the reference to its control through setMesReferencia, and the
  * table is then reloaded from page 0. getAlturaTopo and doLayout reserve a 36-pixel band for the
  * strip.
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -52,6 +54,16 @@
         pnlTopoReferencia.getBtnPesquisar().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pesquisar();
+            }
+        });
+        pnlTopoReferencia.getBtnMesAnterior().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                deslocarReferencia(-1);
+            }
+        });
+        pnlTopoReferencia.getBtnProximoMes().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                deslocarReferencia(1);
             }
         });
         pnlTopoReferencia.addReferenciaListener(new PropertyChangeListener() {
@@ -98,9 +110,32 @@
         popularTabela();
     }
 
+    /**
+     * Avanca (ou volta, se negativo) a referencia do topo pelo numero de meses informado.
+     */
+    private void deslocarReferencia(int meses) {
+        Calendar anterior = pnlTopoReferencia.getMesExibido();
+        Calendar destino = (Calendar) anterior.clone();
+        destino.add(Calendar.MONTH, meses);
+
+        // The validator reads the choosers, so the target is shown first and announced only once
+        // it is accepted. The listener then reloads the table.
+        pnlTopoReferencia.exibirReferencia(destino);
+        if (referenciaValida()) {
+            pnlTopoReferencia.avisarReferencia();
+        } else {
+            // The refused month was never announced, so going back causes no reload.
+            pnlTopoReferencia.setReferencia(anterior);
+        }
+    }
+
+    private boolean referenciaValida() {
+        return new ValidacaoReferencia().validarReferencia(pnlTopoReferencia.getMesReferencia(), pnlTopoReferencia.getAnoReferencia());
+    }
+
     private void referenciaAlterada() {
         // An invalid month/year is ignored: nothing is handed over and the old rows stay.
-        if (new ValidacaoReferencia().validarReferencia(pnlTopoReferencia.getMesReferencia(), pnlTopoReferencia.getAnoReferencia())) {
+        if (referenciaValida()) {
             // setMesReferencia runs before the reload so that the subclass's control already holds
             // the new reference when the table is refilled.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -118,21 +153,31 @@
         private JLabel lblReferencia;
         private JMonthChooser mchMesReferencia;
         private JYearChooser ychAnoReferencia;
+        private static final String PROP_REFERENCIA = "referencia";
+
         private JButton btnPesquisar;
-        /**
-         * Stays false while the constructor sets the initial month and year, so those changes are
-         * never forwarded.
-         */
-        private boolean iniciado = false;
+        private JButton btnMesAnterior;
+        private JButton btnProximoMes;
+        /**
+         * True while exibirReferencia sets month and year, so the pair in between is never
+         * announced.
+         */
+        private boolean ajustando = false;
+        /**
+         * Last month announced to the listeners, always at its first day.
+         */
+        private Calendar mesAvisado;
 
         public PnlTopoReferencia(Calendar referencia) {
             lblReferencia = new JLabel();
             mchMesReferencia = new JMonthChooser();
             ychAnoReferencia = new JYearChooser();
             btnPesquisar = new JButton();
-
-            // With a null layout, the bounds below place the label, month chooser, year chooser
-            // and button left to right in one row that fits the 34-pixel strip.
+            btnMesAnterior = new JButton("<");
+            btnProximoMes = new JButton(">");
+
+            // With a null layout, the bounds below place the label, month chooser, year chooser,
+            // search button and arrows left to right in one row that fits the 34-pixel strip.
             setLayout(null);
             setBackground(new Color(255, 255, 255));
 
@@ -149,10 +194,15 @@
             btnPesquisar.setBounds(268, 5, 68, 25);
             DesLookandFeel.getInstance().formatarJButton(btnPesquisar);
 
+            formatarSeta(btnMesAnterior, "Mês anterior", 340);
+            formatarSeta(btnProximoMes, "Próximo mês", 373);
+
             add(lblReferencia);
             add(mchMesReferencia);
             add(ychAnoReferencia);
             add(btnPesquisar);
+            add(btnMesAnterior);
+            add(btnProximoMes);
 
             if (referencia != null) {
                 // Calendar.MONTH is zero-based (a March date gives 2) and goes to the chooser
@@ -160,16 +210,31 @@
                 mchMesReferencia.setMonth(referencia.get(Calendar.MONTH));
                 ychAnoReferencia.setYear(referencia.get(Calendar.YEAR));
             }
-            iniciado = true;
-        }
-
-        void addReferenciaListener(final PropertyChangeListener listener) {
+            // The choosers are observed only from here on, so the initial values are not announced.
+            mesAvisado = getMesExibido();
+            observarSeletores();
+        }
+
+        private void formatarSeta(JButton seta, String dica, int x) {
+            seta.setFont(new Font("Tahoma", 1, 12));
+            seta.setMargin(new Insets(0, 0, 0, 0));
+            seta.setToolTipText(dica);
+            seta.setBounds(x, 5, 30, 25);
+            DesLookandFeel.getInstance().formatarJButton(seta);
+        }
+
+        void addReferenciaListener(PropertyChangeListener listener) {
+            // Month and year are announced together, as one property of the strip itself.
+            addPropertyChangeListener(PROP_REFERENCIA, listener);
+        }
+
+        private void observarSeletores() {
             // A component's property listener hears every bound property, so only "month" and
-            // "year" changes made after construction reach the caller's listener.
+            // "year" changes made outside exibirReferencia are announced from here.
             PropertyChangeListener filtro = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (iniciado && ("month".equals(evt.getPropertyName()) || "year".equals(evt.getPropertyName()))) {
-                        listener.propertyChange(evt);
+                    if (!ajustando && ("month".equals(evt.getPropertyName()) || "year".equals(evt.getPropertyName()))) {
+                        avisarReferencia();
                     }
                 }
             };
@@ -182,10 +247,42 @@
         }
 
         public void setReferencia(Calendar referencia) {
-            // Needs a non-null Calendar. Month and year are set one after the other, so listeners
-            // can see the new month with the old year in between.
-            mchMesReferencia.setMonth(referencia.get(Calendar.MONTH));
-            ychAnoReferencia.setYear(referencia.get(Calendar.YEAR));
+            // Needs a non-null Calendar. Listeners hear at most one change, with the final pair.
+            exibirReferencia(referencia);
+            avisarReferencia();
+        }
+
+        /**
+         * Mostra a referencia nos seletores sem avisar os ouvintes.
+         */
+        void exibirReferencia(Calendar referencia) {
+            ajustando = true;
+            try {
+                mchMesReferencia.setMonth(referencia.get(Calendar.MONTH));
+                ychAnoReferencia.setYear(referencia.get(Calendar.YEAR));
+            } finally {
+                ajustando = false;
+            }
+        }
+
+        /**
+         * Avisa os ouvintes se o mes exibido difere do ultimo avisado.
+         */
+        void avisarReferencia() {
+            Calendar anterior = mesAvisado;
+            mesAvisado = getMesExibido();
+            // Equal values are not fired, so an unchanged month reaches nobody.
+            firePropertyChange(PROP_REFERENCIA, anterior, mesAvisado);
+        }
+
+        /**
+         * Primeiro dia do mes exibido, sem passar pela validacao.
+         */
+        Calendar getMesExibido() {
+            Calendar mes = Calendar.getInstance();
+            mes.clear();
+            mes.set(ychAnoReferencia.getYear(), mchMesReferencia.getMonth(), 1);
+            return mes;
         }
 
         public JMonthChooser getMesReferencia() {
@@ -196,6 +293,14 @@
             return ychAnoReferencia;
         }
 
+        public JButton getBtnMesAnterior() {
+            return btnMesAnterior;
+        }
+
+        public JButton getBtnProximoMes() {
+            return btnProximoMes;
+        }
+
         public JButton getBtnPesquisar() {
             return btnPesquisar;
         }
